Every setter in the preference store writes to disk by itself, so a caller saving several related values, such as a location's accuracy and latitude, can be interrupted halfway and leave a mixed record behind. Callers should be able to open a group of writes, have the ordinary setters collect in it, and then save everything as one write that reports whether it succeeded, or abandon the group. Opening a second group, or finishing one that was never opened, should fail clearly. Setters used outside a group must keep saving immediately, and stored keys and formats must not change.

Each of the five primitive setters does the same three things: it asks prefs for a fresh editor, puts one value into it and commits. The commit is synchronous, so a single value is safe once its setter returns. What the class lacks is any way to say that several values belong together. Two setter calls are always two independent writes, and there is a window between them in which the file holds the first new value beside the second old one.

That window matters for real callers. LocationStore saves accuracy with putFloat and latitude with putDouble, and the class comment says doubles are stored as floats, so both probably end up in putFloat. Suppose the file holds accuracy 10 and latitude 10.5, and the new fix is accuracy 25 and latitude 48.25. Under the present lines the first call commits 25. If the process dies before the second call, the next start reads accuracy 25 with latitude 10.5, a fix that never existed. With both calls inside a batch, neither value reaches the file until the batch ends, so the next start sees 10 and 10.5, or 25 and 48.25.

The platform already offers the right primitive: one editor can hold many puts, and its commit applies them atomically. A caller could use the public prefs field and do that by hand, but would then bypass the typed setters and have to repeat the storage rules for doubles and lists. A setter taking a map of values would have the same trouble, since it would need to rediscover each value's type. Letting the existing setters write into a shared editor keeps those rules in one place, and any helper that ends in one of the five setters joins the batch without being touched.

So I keep one nullable field, batchEditor. The setters get their editor from openEditor, which returns the batch's editor when there is one and a new one from prefs otherwise. They finish through finishEdit, which commits unless the editor it is given is the batch's own. With no batch open the field is null, the editor is never null, and the comparison always leads to the commit. A lone putInt therefore does what it does today, still ignoring commit's boolean result.

Switching the setters to apply would be a smaller change, but it answers a different question. It would make writes asynchronous, weakening the guarantee that a value is persisted before the setter returns, and related values would still be separate edits. I want the synchronous commit kept, just moved to the end of the group when the caller asks for one.

Misuse should be loud where silence would lose data. If beginBatch simply replaced an open batch, the values collected so far would vanish, so it throws IllegalStateException. endBatch without an open batch throws too, because the caller believes something is being saved. cancelBatch is deliberately harmless when nothing is open: a caller can put it in a finally block after endBatch, and an exception between the puts then cannot leave the store collecting forever. I don't support nesting, because it raises the question of what an inner cancel means and nothing here needs it.

endBatch clears the field before it commits, so the store is back to immediate writes whatever the commit does. It also returns commit's result. The single setters return void and cannot report a failed write without changing their signatures, but a new method has no such constraint, and a caller who cares enough to group values probably wants to know whether the group was saved.

The awkward edge is reading during a batch. Pending values sit in the editor, and prefs does not show them until the commit. toggleBoolean is where this bites, because it reads before it writes. Take an unset key with default true: two toggles today store false and then true. Inside one batch both read the unset key, both put false, and the batch ends with false. Overlaying pending values on every getter would fix that, at the price of a second copy of the data and type handling in each one. I would rather state the rule beside the batch methods and at toggleBoolean.

The batch belongs to one store object. Another instance over the same file, or code that edits through prefs directly, still writes at once. A put from another thread on the same object would join whatever batch is open, so the comment asks for a batch to be used from a single thread. The class comment also has to change, since it says the setters commit immediately without exception.

Tests should pin that a setter outside a batch is visible through a second instance straight away, that batched values of different types stay invisible there until endBatch and then all appear, and that cancelBatch leaves the old values and restores immediate writes. They should also cover both IllegalStateException cases, cancelBatch with nothing open, and the double toggle, so that the documented behaviour stays a decision and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, either the default one or a private named one, with typed
- * getters and setters that commit immediately. Helpers on top store doubles as floats and lists as
+ * getters and setters that commit immediately, or as one write between beginBatch and endBatch.
+ * Helpers on top store doubles as floats and lists as
  * one joined string. The app.data stores build their accessors on these calls and use the public
  * context field for other work.
  */
@@ -18,6 +19,9 @@
 
     public Context context;
     public SharedPreferences prefs;
+
+    // Collects the puts of an open batch; null while setters commit on their own.
+    private SharedPreferences.Editor batchEditor;
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -58,41 +62,77 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        // commit writes synchronously, so the value is persisted before the method returns; its
-        // boolean result is not checked.
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void toggleBoolean(String key, boolean defaultValue) {
         // Reads the key with defaultValue and stores the opposite; for example, an unset key with
-        // default true becomes false.
+        // default true becomes false. Inside a batch the value read is still the stored one, so
+        // toggling a key twice in one batch has the effect of toggling it once.
         putBoolean(key, !getBoolean(key, defaultValue));
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishEdit(editor);
+    }
+
+    public void beginBatch() {
+        // Until endBatch, setters on this object only collect their values and getters keep
+        // returning the stored ones. A batch is meant to be used from a single thread.
+        if (batchEditor != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchEditor = prefs.edit();
+    }
+
+    public boolean endBatch() {
+        // Saves all collected values in one synchronous write and returns whether it succeeded.
+        if (batchEditor == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    public void cancelBatch() {
+        // Drops the collected values. Does nothing without an open batch, so it can be called in
+        // a finally block after endBatch.
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            // commit writes synchronously, so the value is persisted before the setter returns;
+            // its boolean result is not checked.
+            editor.commit();
+        }
     }
 
     public double getDouble(String key, double defaultValue) {
